When the CAR 2015 contexts are sorted, the product or service codes in the typed dimensions are kept only for service contexts. The codes of the manufactured products are read past and thrown away. Anything that wants to list the products by code, such as the PDF output or the main window, has no way to get them.

The product codes should be gathered the same way the service codes are: each code once, in the order it first appears, and reset on every validation run. The service list and the context lists must keep their present contents.

Today validateCalculationsOfProductsAndServices clears its three static lists and then walks every context that has a scenario. A context counts as a service if any explicit dimension member ends with "ServiceMember". For service contexts the id goes into contextRefListforService, and every value in the domainMembers of each typed dimension goes into domainListforService unless that list already holds it. For every other context only the id is stored, in contextRefListforProduct. The typed codes of product contexts are never looked at. The code list exists for one side only, although the class describes products and services as two parallel halves of the report.

Take one service context with an explicit member ending in "ServiceMember" and a typed code "9983", and two product contexts that both carry the typed code "2710". Today domainListforService is [9983], contextRefListforProduct holds both product ids, and "2710" is recorded nowhere. After the change domainListforService is still [9983] and the new domainListforProduct is [2710], with a single entry because the same no-duplicate rule applies. The context id lists come out exactly as before.

I want a second public static list, domainListforProduct, next to the existing ones and in the same naming style, so the PDF and window code can take it later the same way they take domainListforService now. It has to be cleared at the start of each run together with the others, or codes from a previously loaded document would leak into the next one.

The collection logic is a nested loop over typedDimension and domainMembers with a contains check. Copying it into the else branch would work, but then the same four lines would sit in both branches. I prefer to move it into a small private helper, addTypedCodes, which takes the context and the target list. Both branches call it, so the order and de-duplication rules stay identical for the two sides. I rejected another approach the code seems to invite: recording codes in one shared list with a service/product flag. That would change what domainListforService holds, and the DropFileTransferHandler and MainFrame callers pass that list straight on to XBRLProcessorForPDF.setDomainList. Those callers, and the three lists they pass, are left exactly as they are. The method still returns null, the calculation processor is chosen as before, and both validate calls still get the same context lists.

On edge cases: the helper reads context.viewScenario.typedDimension without a null check, as the service branch already did. Product contexts come from the same ContextModel objects, so their typed dimension map is probably populated the same way. This still has to be checked for purely explicit product contexts, though an empty map would simply add nothing. A product context with no typed dimension contributes an id but no code, which is the intended result. A code that appears in both a service context and a product context lands in both lists, because the lists are kept separate. I also extend the method's Javadoc so it says that the codes of both kinds of context are gathered once each, in first-seen order.

A test should build a business object with one service context and two product contexts that share a typed code, then run the method twice in a row. It should check that domainListforService and domainListforProduct each hold their single code after both runs, proving the clearing, and that contextRefListforProduct still lists both product ids. A context without a scenario should stay out of all four lists.

@@ -22,15 +22,30 @@
 	/** the contexts of the services and of the manufactured products */
 	public static List<String> contextRefListforService = new ArrayList<String>();
 	public static List<String> contextRefListforProduct = new ArrayList<String>();
+	/** the product or service codes of the manufactured products */
+	public static List<String> domainListforProduct = new ArrayList<String>();
+
+	/**
+	 * Adds to codes, in the order met and without repeating any, the product or
+	 * service codes that stand in the typed dimensions of the context.
+	 */
+	private static void addTypedCodes(ContextModel context, List<String> codes) {
+		for (ViewDomainMember code : context.viewScenario.typedDimension.values())
+			for (String value : code.domainMembers.values())
+				if (!codes.contains(value))
+					codes.add(value);
+	}
 
 	/**
 	 * Sorts the dimensional contexts into those of services (a member named
 	 * ...ServiceMember) and those of products, and runs the calculation checks of
 	 * the service and of the product statements on them; their errors are reported
-	 * with the others.
+	 * with the others. The codes in the typed dimensions of either kind of context
+	 * are gathered apart, once each, in the order they first appear.
 	 */
 	public static String validateCalculationsOfProductsAndServices(BaseBusinessObject baseObj) throws ValidationException {
 		domainListforService.clear();
+		domainListforProduct.clear();
 		contextRefListforService.clear();
 		contextRefListforProduct.clear();
 		for (ContextModel context : baseObj.getContexts().values()) {
@@ -41,12 +56,10 @@
 				service |= member.endsWith("ServiceMember");
 			if (service) {
 				contextRefListforService.add(context.getId());
-				for (ViewDomainMember code : context.viewScenario.typedDimension.values())
-					for (String value : code.domainMembers.values())
-						if (!domainListforService.contains(value))
-							domainListforService.add(value);
+				addTypedCodes(context, domainListforService);
 			} else {
 				contextRefListforProduct.add(context.getId());
+				addTypedCodes(context, domainListforProduct);
 			}
 		}
 		CalculationLinkSpecificProcessor calculation = OffLineStarter.isOffLine ? OffLineStarter.getCalculationProcessor()
